The POST verification path in the CSRF filter is harder to read than it should be. It reuses one variable for the header and parameter lookups, and it repeats the same "log the referer, then call the denial handler" block for the missing-token and wrong-token cases. The flow should read as a sequence of guard clauses with one shared rejection path. Behaviour, log texts and exception types must stay exactly as they are.

For POST requests, `doFilter` first reads the header named by `csrfToken.getHeaderName()` into `requestToken`. If that value is blank, it overwrites the same variable with the request parameter, and then tests the variable for blankness a second time. The two checks look almost the same but mean different things: the first asks whether the header was usable, the second whether anything was submitted at all. After that come two rejection branches. Each builds a `new Object[]{request.getHeader("referer")}`, calls `CodeCCUtils.INSTANCE.warnLog` with its own message, and passes `request` and `response` to `accessDeniedHandler.handle` with a different exception. The success case sits in an if/else, while the missing case uses an early return, so the method mixes two control-flow styles.

I want a small private method that returns the submitted token, and a second one that logs and delegates to the handler. Then `doFilter` becomes three guard clauses: a blank token is rejected, a matching token continues the chain, and anything else is rejected. I also considered leaving the lookup inline and only folding the duplicated logging. That would keep the reassigned variable, and the reassignment is the main reason the double `isBlank` reads awkwardly, so both helpers belong in the change. The helpers go after `init`, next to the other instance logic, and not inside `doFilter`.

The lookup has to keep its exact semantics. The header is returned only when it is not blank. Otherwise the parameter value comes back unchanged, which may be null, empty or whitespace, because `MissingCsrfTokenException` currently receives whatever that final value is. The rejection helper takes the message text as an argument, so "CSRF MISS TOKEN :referer-> {0}" and "CSRF TOKEN IS ERROR:referer-> {0}" stay character for character. It also takes the exception as an argument, so `MissingCsrfTokenException` and `InvalidCsrfTokenException(csrfToken, requestToken)` stay as they are. Building the exception now happens before the log call rather than after it. Those constructors only capture values, so nothing anyone can observe changes. `AccessDeniedException` is already imported, so the helper signature needs no new import. The comments about status 477 and the exact comparison stay next to the guards they describe and remain true.

Some examples, the same before and after. A POST whose `X-CSRF-TOKEN` header equals the stored token reaches `chain.doFilter`. A POST with header "   " and no `_csrf` parameter resolves to null, logs the miss message and is handled with `MissingCsrfTokenException(null)`, which ends in `sendError(477, ...)`. A POST with a blank header and `_csrf=xyz`, where xyz is not the stored token, logs the error message and is handled with an `InvalidCsrfTokenException`. A GET never reaches any of this.

A test should cover the header taking precedence over a different parameter value, a whitespace-only header falling back to the parameter, and both rejection paths producing 477 without invoking the chain.

@@ -59,18 +59,11 @@
             return;
         }
         // Get the submission of tokens from the current request to verify that they match
-        String requestToken = request.getHeader(csrfToken.getHeaderName());
+        String requestToken = resolveRequestToken(request);
         if (StringUtils.isBlank(requestToken)) {
-            requestToken = request.getParameter(csrfToken.getParameterName());
-        }
-        if (StringUtils.isBlank(requestToken)) {
-            CodeCCUtils.INSTANCE.warnLog(log, "CSRF MISS TOKEN :referer-> {0}",
-                new Object[]{request.getHeader("referer")});
-
             // When both sources are blank, the request ends with status 477 and the chain is never
             // called.
-            accessDeniedHandler.handle(request,
-                response,
+            rejectRequest(request, response, "CSRF MISS TOKEN :referer-> {0}",
                 new MissingCsrfTokenException(requestToken));
             return;
         }
@@ -78,14 +71,10 @@
         // response.
         if (StringUtils.equals(csrfToken.getToken(), requestToken)) {
             chain.doFilter(request, response);
-        } else {
-            CodeCCUtils.INSTANCE.warnLog(log, "CSRF TOKEN IS ERROR:referer-> {0}",
-                new Object[]{request.getHeader("referer")});
-
-            accessDeniedHandler.handle(request,
-                response,
-                new InvalidCsrfTokenException(csrfToken, requestToken));
+            return;
         }
+        rejectRequest(request, response, "CSRF TOKEN IS ERROR:referer-> {0}",
+            new InvalidCsrfTokenException(csrfToken, requestToken));
     }
 
     @Override
@@ -96,6 +85,27 @@
         this.accessDeniedHandler = new AccessDeniedHandlerImpl();
     }
 
+    /**
+     * Returns the submitted token, preferring the header and falling back to the request parameter
+     * when the header is blank. The parameter value is returned as is, so it may itself be blank.
+     */
+    private String resolveRequestToken(HttpServletRequest request) {
+        String headerToken = request.getHeader(csrfToken.getHeaderName());
+        if (!StringUtils.isBlank(headerToken)) {
+            return headerToken;
+        }
+        return request.getParameter(csrfToken.getParameterName());
+    }
+
+    /**
+     * Logs the rejection together with the referer and hands the request to the denial handler.
+     */
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response, String logMessage,
+        AccessDeniedException exception) throws IOException, ServletException {
+        CodeCCUtils.INSTANCE.warnLog(log, logMessage, new Object[]{request.getHeader("referer")});
+        accessDeniedHandler.handle(request, response, exception);
+    }
+
     public static class AccessDeniedHandlerImpl implements AccessDeniedHandler {
         @Override
         public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException) throws IOException, ServletException {
